The chat screen's tests check the language pack closely only for the source speaker. The target speaker's pack is fetched just on the way to another check: nobody looks at what was unpacked, whether it is the right language, or whether a failed download recovers on the next tap. A fault on that side alone would go unnoticed. Give the target speaker the same coverage as the source speaker, including that the source pack survives a failed target download. Tests that need a pack should also confirm it was absent beforehand and that its voice is ready before carrying on.

The chat screen has two speaker buttons, `rlSpeaker1` for the source language and `rlSpeaker2` for the target. In these tests the source is `en_US` and the target is `es_ES`. A first tap on either one opens a language choice that fetches the missing pack, and the tests treat the two buttons very unevenly.

For the source there is `tapSourceSpeaker`, there is `fetchTheSourcePack`, and there are two tests of the fetch itself. One checks that the unpacked directory holds exactly `config.json` and `README.txt` and that the configuration names `en_US`. The other takes the pack away from the server for the first tap and requires the next tap to fetch it.

For the target there is only an inline sequence inside `theTranslationIsSpokenInTheTargetVoiceAndItsSpeechKept`. It repeats the one-second wait, the tap and the `lastTap` bookkeeping by hand, then waits for an `es_ES` directory and for `es_ES.zip` to be gone, closes the language choice and waits for the voice. It never opens the pack, and no test lets the target download fail.

That leaves concrete holes. Suppose the target tap unpacked the English archive into the `es_ES` directory, so that its `config.json` said `"language":"en_US"`. Under the present code the directory exists and the zip is gone, so the wait succeeds; if the voice also reports ready, nothing on the pack side objects. With the same content check applied to the target, the assertion looks for `"language":"es_ES"`, does not find it and fails right there.

The second hole is in the wait itself. The present comment says there is no Spanish pack yet, but nothing verifies that. If the first source tap ever started fetching both packs, `es_ES` could already be a directory when the target is tapped, the condition would be true on its first evaluation, and the test would credit the target tap with a fetch it never made. An `assertFalse` on the directory just before the tap turns the comment into a check, and that same input then fails with the message "es_ES pack before the tap".

The cause of both holes is that the helpers are written for one button. Copying them for the target would close the gap, but it would also leave two versions of a timing-sensitive sequence, which is what the inline copy already does. I prefer to describe a speaker once and let the helpers take it as a parameter, so whatever is checked for one side is checked for the other.

A small private enum, `Speaker`, does this. `SOURCE` carries `en_US`, `TARGET` carries `es_ES`, and each one gives the matching `TTSHelper` result, `sourceInitResult` or `targetInitResult`. The present code already assigns `false` to both and compares both with `true`, so a `when` that returns one or the other should compile without naming their type. The enum is nested and private, so nothing outside the test class can depend on it.

`fetchThePack` then does the whole job for either speaker. It checks that the pack is absent, resets the voice result to `false`, taps, waits for the pack, closes the language choice and waits for the voice. The reset has to come before the tap, because otherwise a `true` left by an earlier test could satisfy the last wait at once. Both present tests that wait for a voice already reset it before the tap, so the order is kept.

Waiting for the voice inside the helper affects the utterance test too. Today `anUtteranceIsTranslatedAndKeptInTheHistoryTheScreenShows` starts speaking as soon as the pack has been unpacked, whether or not the voice has loaded. Afterwards it starts from a settled state. The source test already shows that the voice becomes ready after this very sequence, so I expect no new failure from it, only a short extra wait.

The failed download moves into `tapWithNoPackOnTheServer`. It keeps the present shape: take the entry out of the served files, tap, let three seconds pass, put the entry back in a `finally`, check that no pack directory exists and close the language choice. I add one precondition, that the server has the entry at all. `remove` on a missing key returns null, so a wrong key would let the tap fetch the pack without withholding anything, and the `finally` would then put a JSON null under that key.

That precondition matters because the key is now built from the language. For the source it is `tts/en_US.zip`, exactly as today. For the target it becomes `tts/es_ES.zip`, which is probably how the Spanish archive is served, since the file the app downloads is called `es_ES.zip`. If the key is different, the test says so straight away. I also still have to check that the Spanish archive holds the same two files as the English one; it probably does, but so far only the English contents are pinned down.

Two tests are new. The first fetches the source pack and then the target pack, and checks the contents of both, so a target fetch that overwrites or deletes the English pack is caught. The second fetches the source pack, lets the target download fail, checks that the English pack is still whole, and then requires the next target tap to fetch a complete Spanish pack. Both begin with the source pack because the existing target sequence does, and whether the target can be tapped with no packs at all is a separate question that I do not want to settle here.

The existing cases keep every check they have. The source test still compares the file set and the language, and still waits for the English voice, now through the helper. The failed source download also gains the content check after its second tap, since a directory left half unpacked would satisfy the wait but not the comparison of names. The spoken-translation test still requires both packs and the Spanish voice before anything is said, and its checks on sample rate and length are not involved.

The setup deletes packs by a literal list of the same two language codes. I derive that from `Speaker` as well, so the directories cleaned before each test are exactly those that `fetchThePack` expects to be absent. The cost of all this is running time: the new failure case spends its own three seconds waiting, and the taps within a test stay more than 1100 milliseconds apart. I accept that, because shortening either wait would weaken what the tests rely on.

@@ -59,7 +59,7 @@
         SpManager.putInt("record_type", 2)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // no pack and no history from an earlier test
-        listOf("en_US", "es_ES").forEach { File(files, it).deleteRecursively() }
+        Speaker.values().forEach { packOf(it).deleteRecursively() }
         AppDatabase.getInstance().chatListDao.deleteAll()
         // the first use's tips and guide were seen before
         SpManager.putBoolean("first_translate_state", false)
@@ -83,12 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The chat screen's two speaker buttons, with the language each has in these tests. */
+    private enum class Speaker(val language: String) {
+        SOURCE("en_US"),
+        TARGET("es_ES");
+
+        /** Whether the language's voice is ready to speak. */
+        val initResult
+            get() = when (this) {
+                SOURCE -> TTSHelper.sourceInitResult
+                TARGET -> TTSHelper.targetInitResult
+            }
+    }
+
     private var lastTap = 0L
 
-    /** A tap on the source speaker, a second after the last (the button takes one tap a second). */
-    private fun tapSourceSpeaker() {
+    /** A tap on a speaker, a second after the last (the button takes one tap a second). */
+    private fun tapSpeaker(speaker: Speaker) {
         waitFor("a second") { System.currentTimeMillis() - lastTap > 1100 }
-        tap(screen.get().mDb.rlSpeaker1)
+        tap(if (speaker == Speaker.SOURCE) screen.get().mDb.rlSpeaker1 else screen.get().mDb.rlSpeaker2)
         lastTap = System.currentTimeMillis()
     }
 
@@ -97,45 +110,77 @@
     /** The language choice, closed once it has fetched a pack. */
     private fun closeTheLanguageChoice() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.close))
 
-    /** The first tap on the source speaker, with no pack for English yet: the language choice fetches it. */
-    private fun fetchTheSourcePack() {
-        tapSourceSpeaker()
-        waitFor("English pack") { File(files, "en_US").isDirectory && !File(files, "en_US.zip").exists() }
+    private fun packOf(speaker: Speaker) = File(files, speaker.language)
+
+    /** The first tap on a speaker, with no pack for its language yet: the language choice fetches it, its voice loads. */
+    private fun fetchThePack(speaker: Speaker) {
+        assertFalse("${speaker.language} pack before the tap", packOf(speaker).exists())
+        speaker.initResult.value = false
+        tapSpeaker(speaker)
+        waitFor("${speaker.language} pack") { packOf(speaker).isDirectory && !File(files, "${speaker.language}.zip").exists() }
         closeTheLanguageChoice()
-    }
-
-    @Test
-    fun theSourceSpeakerFetchesAndUnpacksTheLanguagePack() {
-        TTSHelper.sourceInitResult.value = false
-        fetchTheSourcePack()
-        val pack = File(files, "en_US")
+        // the pack's voice is ready to speak
+        waitFor("${speaker.language} voice") { speaker.initResult.value == true }
+    }
+
+    /** The speaker's pack is whole, and it is the one for its language. */
+    private fun assertUnpacked(speaker: Speaker) {
+        val pack = packOf(speaker)
         assertEquals(setOf("config.json", "README.txt"), pack.list()!!.toSet())
-        assertTrue(File(pack, "config.json").readText().contains("\"language\":\"en_US\""))
-        // the pack's voice is ready to speak
-        waitFor("the English voice") { TTSHelper.sourceInitResult.value == true }
-    }
-
-    @Test
-    fun aLanguagePackWhoseDownloadFailedIsFetchedOnTheNextTap() {
-        // the server has no English pack at the first tap
+        assertTrue(File(pack, "config.json").readText().contains("\"language\":\"${speaker.language}\""))
+    }
+
+    /** A tap on a speaker while the server has no pack for its language: the download fails and leaves no pack. */
+    private fun tapWithNoPackOnTheServer(speaker: Speaker) {
         val served = StandInServers.api.data.data.getAsJsonObject("files")
-        val pack = served.remove("tts/en_US.zip")
+        val zip = "tts/${speaker.language}.zip"
+        assertTrue("no $zip to take away", served.has(zip))
+        val pack = served.remove(zip)
         try {
-            tapSourceSpeaker()
+            tapSpeaker(speaker)
             waitFor("the failed download") { System.currentTimeMillis() - lastTap > 3000 }
         } finally {
-            served.add("tts/en_US.zip", pack)
+            served.add(zip, pack)
         }
-        assertFalse(File(files, "en_US").exists())
+        assertFalse(packOf(speaker).exists())
         closeTheLanguageChoice()
-        fetchTheSourcePack()
+    }
+
+    @Test
+    fun theSourceSpeakerFetchesAndUnpacksTheLanguagePack() {
+        fetchThePack(Speaker.SOURCE)
+        assertUnpacked(Speaker.SOURCE)
+    }
+
+    @Test
+    fun theTargetSpeakerFetchesAndUnpacksItsOwnLanguagePack() {
+        fetchThePack(Speaker.SOURCE)
+        fetchThePack(Speaker.TARGET)
+        assertUnpacked(Speaker.TARGET)
+        assertUnpacked(Speaker.SOURCE)
+    }
+
+    @Test
+    fun aLanguagePackWhoseDownloadFailedIsFetchedOnTheNextTap() {
+        tapWithNoPackOnTheServer(Speaker.SOURCE)
+        fetchThePack(Speaker.SOURCE)
+        assertUnpacked(Speaker.SOURCE)
+    }
+
+    @Test
+    fun aTargetPackWhoseDownloadFailedLeavesTheSourcePackAndIsFetchedOnTheNextTap() {
+        fetchThePack(Speaker.SOURCE)
+        tapWithNoPackOnTheServer(Speaker.TARGET)
+        assertUnpacked(Speaker.SOURCE)
+        fetchThePack(Speaker.TARGET)
+        assertUnpacked(Speaker.TARGET)
     }
 
     /** Two words' worth of speech into the microphone, louder the second time, then silence, in real time. */
     private fun speakTwoWords() {
         twoWordsThenSilence()
         val helper = screen.get().audioWebSocketHelper
-        tapSourceSpeaker()
+        tapSpeaker(Speaker.SOURCE)
         waitFor("the recording") { helper.isRecording }
         waitFor("the end of the utterance") { !helper.isRecording && !helper.sourceSpeakState }
         waitFor("the translation") { history().isNotEmpty() }
@@ -145,7 +190,7 @@
 
     @Test
     fun anUtteranceIsTranslatedAndKeptInTheHistoryTheScreenShows() {
-        fetchTheSourcePack()
+        fetchThePack(Speaker.SOURCE)
         speakTwoWords()
 
         val kept = history().single()
@@ -158,15 +203,8 @@
 
     @Test
     fun theTranslationIsSpokenInTheTargetVoiceAndItsSpeechKept() {
-        fetchTheSourcePack()
-        TTSHelper.targetInitResult.value = false
-        // the target speaker, with no Spanish pack yet: the language choice fetches that one too
-        waitFor("a second") { System.currentTimeMillis() - lastTap > 1100 }
-        tap(screen.get().mDb.rlSpeaker2)
-        lastTap = System.currentTimeMillis()
-        waitFor("Spanish pack") { File(files, "es_ES").isDirectory && !File(files, "es_ES.zip").exists() }
-        closeTheLanguageChoice()
-        waitFor("the Spanish voice") { TTSHelper.targetInitResult.value == true }
+        fetchThePack(Speaker.SOURCE)
+        fetchThePack(Speaker.TARGET)
 
         speakTwoWords()
         waitFor("the spoken translation") { history().single().translateSamples.isNotEmpty() }
